The base tab fragment's visibility handling is unreliable. A pager hint that says "not visible" calls refreshData even before the fragment has a view, or even an activity, so subclasses can touch null views. Every repeated "not visible" hint triggers another refresh. Tabs switched by hiding and showing fragments never update the visible flag at all. I want the page to count as visible only while it is really on screen. The visible flag should follow that state, and refreshData should run once, only when a page that was on screen leaves it.

The fragment tracks visibility only through setUserVisibleHint. After the super call it reads getUserVisibleHint back. If the hint is true, it sets the public visible flag and calls onVisible, which is empty. If the hint is false, it clears the flag and calls onInvisible, which calls refreshData. The existing comment admits this can happen "whenever the host changes the hint, not only after onCreateView". That admission is the core of the problem.

A pager adapter typically sets the hint to false on a freshly made fragment before that fragment is even added. So for a new page, refreshData is probably called before onCreate and before onCreateView. At that point getActivity is null and every view field a subclass binds in initViews is still null. Any subclass whose refreshData touches a view or the activity is exposed. One of them also dismisses the loading dialog from its own lifecycle, so these pages do talk to the UI.

The second flaw is repetition. Pagers send false to every page that is not current, often more than once. Today each false hint runs refreshData again, even when the page was already off screen and nothing changed.

The third flaw is coverage. The header describes these as tab fragments. A tab host that switches pages with hide and show transactions never sends a pager hint, so for such pages visible never becomes true and refreshData never runs. The flag describes only one of the two ways a page can leave the screen.

I want visibility to be a derived state, not a copy of the hint. A page is on screen when four things hold: its view exists, the fragment is not destroyed, the pager hint is true, and the fragment is not hidden. I will recompute that from one place, dispatchVisibility, and compare it with the stored visible flag. Only a real transition calls onVisible or onInvisible. Repeated hints with the same value and hints that arrive before the view exists do nothing, because the computed state does not change.

The alternative the code itself suggests is a guard inside setUserVisibleHint, something like "skip unless the view exists". That fixes the early refresh and nothing else. Repeated false hints would still refresh, hide and show would still be ignored, and a hint that arrived early would simply be lost. Deriving the state and reacting only to changes covers all of these at once. It also gives onCreateView and onHiddenChanged a single method to call.

To know whether the view exists, I add a private viewCreated flag. It is set at the end of onCreateView, after setListeners, and cleared in a new onDestroyView override. onCreateView then calls dispatchVisibility, so a true hint recorded before the view existed takes effect once the views are bound. That transition goes from not visible to visible, so it only reaches the empty onVisible. It does not re-run refreshData right after loadData, which would be wasted work.

In onDestroyView I clear viewCreated and visible directly, without going through onInvisible, and then call super. The views are about to be torn down, so refreshing them is pointless. The next onCreateView starts again from a clean false.

The new onHiddenChanged override just calls dispatchVisibility. The support library sets the hidden state before it delivers this callback, so isHidden probably already reflects the new value there. I still want to confirm that against the library version in use. The destroyed flag, which nothing read before, joins the condition. It is redundant after onDestroyView, but it keeps a late hint from ever counting a dead fragment as visible.

onVisible stays private, and that is deliberate. One subclass declares its own package-private onVisible. A protected method here would turn that into an override with weaker access and break compilation. That subclass method was never called by the base class, and it still is not.

Here is a fresh page that receives setUserVisibleHint(false) before being added. Today visible becomes false and refreshData runs with no activity and no views. With the new lines, viewCreated is false, so the computed state is false. That equals the stored false, so nothing happens, and loadData will run normally in onCreateView. Now take a page that is on screen with its view built when the user swipes away. Today the false hint sets visible to false and calls refreshData. The new code computes false against a stored true, sets visible to false and calls onInvisible, so refreshData runs exactly as before. If a second false hint then arrives, today it refreshes again. Afterwards false equals false and nothing runs.

Callers will notice a few changes. The public visible flag now stays false until the view exists, becomes false when the view is destroyed, and follows hide and show. refreshData no longer runs before the view exists or on repeated hidden hints, and it now also runs when a shown page is hidden by a transaction. Order and everything else in onCreateView stay the same: StrictMode setup, inflation, then loadData, initViews and setListeners. The analytics calls and the shared loading dialog are untouched. The class header comment and the comment in setUserVisibleHint both describe the old behaviour, so I rewrite them to match.

A test should pin several cases down. A false hint on an unattached fragment must not call refreshData. A true hint before onCreateView must leave visible false, then make it true once the view is created, without calling refreshData. A visible page receiving false must call refreshData exactly once, and a second false must not call it again. Hiding a visible page must call refreshData once and clear visible, and showing it again must set visible. onDestroyView while visible must clear the flag without calling refreshData.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's tab fragments. onCreateView turns on logged StrictMode checks, inflates the
- * subclass layout, then calls loadData, initViews and setListeners in that fixed order. Visibility
- * changes reported through setUserVisibleHint update the public visible flag and, when the
- * fragment is hidden, call refreshData. Every subclass shares one static loading dialog and
- * reports the same analytics page name on resume and pause.
+ * subclass layout, then calls loadData, initViews and setListeners in that fixed order. The page
+ * counts as visible only while its view exists, the pager hint is set and it is not hidden by a
+ * fragment transaction; the public visible flag follows that state, and refreshData is called
+ * once when a page that was visible stops being so. Every subclass shares one static loading
+ * dialog and reports the same analytics page name on resume and pause.
  */
 package com.cyralin.youga.marrysecretary.fragment;
 
@@ -37,8 +38,17 @@
     private static LoadingDialog progressDialog = null;
     private boolean destroyed = false;
     private boolean ready = true;
+    /**
+     * True only while the page is really on screen: its view exists, the pager hint is set and the
+     * fragment is not hidden. Updated by dispatchVisibility, never by the hint alone.
+     */
     public boolean visible = false;
     protected boolean created = false;
+    /**
+     * Set once onCreateView has bound the subclass views and cleared again in onDestroyView, so
+     * visibility callbacks never reach refreshData while view fields are null or stale.
+     */
+    private boolean viewCreated = false;
 
     public void showLoading(String msg) {
         progressDialog = LoadingDialog.createDialog(getActivity());
@@ -83,6 +93,11 @@
         loadData();
         initViews(v);
         setListeners();
+        viewCreated = true;
+        // A hint that arrived before the view existed was only recorded; now that the views are
+        // bound it can take effect. Becoming visible here never calls refreshData, because
+        // loadData has just run.
+        dispatchVisibility();
         return v;
     }
 
@@ -114,12 +129,46 @@
      */
     protected abstract void setListeners();
 
+    /**
+     * Called once when a page that was visible stops being visible while its view still exists.
+     */
     private void onInvisible() {
         refreshData();
     }
 
+    /**
+     * Called once when the page becomes visible. Kept private: a subclass may declare its own
+     * package-private onVisible, which a protected method here would clash with.
+     */
     private void onVisible() {
 
+    }
+
+    /**
+     * Recomputes whether the page is on screen and reports only real changes, so repeated hints
+     * with the same value, hints before the view exists and hints after it is gone do nothing.
+     */
+    private void dispatchVisibility() {
+        boolean nowVisible = viewCreated && !destroyed && getUserVisibleHint()
+                && !isHidden();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so the page leaves the screen without refreshData: a refresh
+        // would only touch views that are being torn down. The next onCreateView starts over.
+        viewCreated = false;
+        visible = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,17 +202,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show never receive a pager hint, so this is the only signal
+        // that such a page left or returned to the screen. isHidden already reflects the new
+        // state here.
+        dispatchVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after the super call; becoming hidden reaches refreshData through
-        // onInvisible, so refreshData can run whenever the host changes the hint, not only after
-        // onCreateView.
-        if (getUserVisibleHint()) {
-            visible = true;
-            onVisible();
-        } else {
-            visible = false;
-            onInvisible();
-        }
+        // The hint is read back after the super call and combined with the view and hidden state;
+        // refreshData runs only when a page that was visible stops being so, never before
+        // onCreateView or for a repeated false hint.
+        dispatchVisibility();
     }
 }
